The SecretWeapon level spells out regular enemy formations one object at a time. The eight-Spike diamond takes eight near-identical lines plus two comments that list its coordinates. The three evenly spaced Circulars and the closing three-Blitz wave are likewise repeated by hand. Tuning any of them, such as moving the diamond or widening a spacing, means editing several numbers that must stay consistent. Each formation should be stated once by its shape, centre and spacing. The level must stay exactly as it is today: the same enemies, arguments and order in objectsEnemy.

The constructor fills objectsEnemy with a literal `add` call per enemy. Most entries are one-offs, but three groups follow a rule. The Spikes at (98,5), (100,7), (100,3), (102,9), (102,1), (104,7), (104,3) and (106,5) are the outline of a diamond centred on 102 and 5, as the existing comment says. The Circulars repeat last argument 6 with the middle argument going 126, 132, 138. The final Blitz wave shares first argument 180, steps its middle argument by 8 from 182, and takes last arguments 1, 3 and 4. Today the rule lives only in comments and in the reader's head. Shifting the diamond means changing eight pairs of literals and two comment lines, and a single slip quietly deforms the shape.

I want small private helpers on the class that each build one formation from its defining numbers. I also want the constructor to call them in the same spots where the literal lists sit now. Order in objectsEnemy matters, or at least I should assume it does, since the track probably walks the list. For example, the PlasmaTower at 102 is explicitly noted as coming after the Spikes. So each helper must emit its enemies in exactly the order the literal lines use.

For the diamond, the order is: leftmost point, then for each step of 2 to the right, the upper point and then the lower one, ending on the rightmost point. A loop over dx from -radius to +radius in steps of `step` does this. It computes dy as radius minus |dx|, adds (centre+dx, centre+dy), and adds the mirrored (centre+dx, centre−dy) only when dy is not zero. Take addSpikeDiamond(102, 5, 4, 2). dx = -4 gives dy = 0 and one Spike at (98,5). dx = -2 gives dy = 2, so (100,7) then (100,3). dx = 0 gives (102,9) then (102,1). dx = 2 gives (104,7) and (104,3). dx = 4 gives the single (106,5). That is the same eight Spikes in the same sequence as the present lines. Every value is a small integer held in a float, so the loop counter and the sums are exact, and the `dx <= radius` bound reaches 4 without drift. The helper needs radius to be a whole multiple of step, or the final point is skipped. I note that in its comment instead of guarding it, since both values are literals in this class.

The Circulars become addCircularRow(126, 6, 6, 3), which adds Circular(objectHero, startX + i * spacing, y) for i from 0 to 2. That yields 126, 132 and 138 with last argument 6, matching today. It still reads objectHero, which is assigned at the top of the constructor before any helper runs. So the header comment's claim that the hero exists before every enemy built with it still holds.

For Blitz, a varargs helper fits better than a fixed count, because the last arguments differ per ship. addBlitzWave(180, 182, 8, 1, 3, 4) produces Blitz(180,182,1), Blitz(180,190,3) and Blitz(180,198,4), since 182 + 8 = 190 and 182 + 16 = 198, and these are again exact in float. I considered folding the earlier Blitz(90,79,0) and Blitz(90,84,0) pair, and the Sword trio at 50, 58, 65, into helpers too. The Sword spacing is irregular, though, and a two-ship pair gains little, so I leave those literal. A generic "list of argument triples" helper would only move the same numbers into an array. It would not express any rule, so I prefer named shapes.

Only the formations change. The Deroyer with 0.0f, the towers, the PlasmaTower after the diamond and the final Blitz wave keep their positions in the sequence. The comments that enumerated the diamond and the Circulars now describe what the call does. The PlasmaTower comment about list order remains accurate, because the diamond still reaches 106 before it. No imports are needed: Spike, Circular and Blitz are already imported, and Math.abs is in java.lang. The callers only construct the track with `new SecretWeapon()`, and that does not change.

A test should build a SecretWeapon and compare objectsEnemy, entry by entry, against the expected class and constructor arguments. It should cover at least the eight Spikes between LaserTower and PlasmaTower, the three Circulars, and the last three Blitz. That confirms both the values and the ordering. A direct test of the diamond helper with radius 2 and step 2 should give four Spikes, not five or six. The single-point ends must not be doubled.

@@ -21,6 +21,32 @@
 import com.selravel.megagalacticescape.ships.WeaponPack;
 
 public class SecretWeapon extends Track {
+
+	// Adds Spikes on the outline of a diamond, left to right, upper point before lower point.
+	// radius must be a whole multiple of step so that the rightmost point is reached.
+	private void addSpikeDiamond(float centreX, float centreY, float radius, float step) {
+		for (float dx = -radius; dx <= radius; dx += step) {
+			float dy = radius - Math.abs(dx);
+			objectsEnemy.add(new Spike(centreX + dx, centreY + dy));
+			if (dy != 0.0f) {
+				objectsEnemy.add(new Spike(centreX + dx, centreY - dy));
+			}
+		}
+	}
+
+	// Adds count Circulars sharing last argument y, spaced evenly from startX.
+	private void addCircularRow(float startX, float y, float spacing, int count) {
+		for (int i = 0; i < count; i++) {
+			objectsEnemy.add(new Circular(objectHero, startX + i * spacing, y));
+		}
+	}
+
+	// Adds one Blitz per last argument, sharing first, spaced evenly from start.
+	private void addBlitzWave(float first, float start, float spacing, float... lastArgs) {
+		for (int i = 0; i < lastArgs.length; i++) {
+			objectsEnemy.add(new Blitz(first, start + i * spacing, lastArgs[i]));
+		}
+	}
 
 	public SecretWeapon() {
 		super();
@@ -48,33 +74,21 @@
 		objectsEnemy.add(new Blitz(90.0f, 84.0f, 0.0f));
 		objectsEnemy.add(new RapidTower(objectHero, 95.0f, 9.0f));
 		objectsEnemy.add(new LaserTower(objectHero, 95.0f, 1.0f));
-		objectsEnemy.add(new Spike(98.0f, 5.0f));
 
-		// Together with the Spike at 98, these seven Spikes form a diamond centred on 102 and 5.
-		// Last arguments 7 and 3 sit at 100 and 104, 9 and 1 at 102, and 5 at 106.
-		objectsEnemy.add(new Spike(100.0f, 7.0f));
-		objectsEnemy.add(new Spike(100.0f, 3.0f));
-		objectsEnemy.add(new Spike(102.0f, 9.0f));
-		objectsEnemy.add(new Spike(102.0f, 1.0f));
-		objectsEnemy.add(new Spike(104.0f, 7.0f));
-		objectsEnemy.add(new Spike(104.0f, 3.0f));
-		objectsEnemy.add(new Spike(106.0f, 5.0f));
+		// Eight Spikes outline a diamond centred on 102 and 5, reaching from 98 to 106 and 1 to 9.
+		addSpikeDiamond(102.0f, 5.0f, 4.0f, 2.0f);
 
 		// This PlasmaTower at 102 is added after Spikes reaching 106, so the list is not in order
 		// of that argument.
 		objectsEnemy.add(new PlasmaTower(objectHero, 102.0f, 5.0f));
 
-		// The three Circulars repeat last argument 6 at intervals of 6, from 126 to 138.
-		objectsEnemy.add(new Circular(objectHero, 126.0f, 6.0f));
-		objectsEnemy.add(new Circular(objectHero, 132.0f, 6.0f));
-		objectsEnemy.add(new Circular(objectHero, 138.0f, 6.0f));
+		// Three Circulars with last argument 6 at intervals of 6, from 126 to 138.
+		addCircularRow(126.0f, 6.0f, 6.0f, 3);
 		objectsEnemy.add(new Sword(160.0f, 138.0f, 1.0f));
 		objectsEnemy.add(new Deroyer(135.0f, 150.0f, 3.0f));
 		objectsEnemy.add(new PlasmaTower(objectHero, 162.0f, 8.0f));
 
 		objectsEnemy.add(new Deroyer(180.0f, 170.0f, 7.0f));
-		objectsEnemy.add(new Blitz(180.0f, 182.0f, 1.0f));
-		objectsEnemy.add(new Blitz(180.0f, 190.0f, 3.0f));
-		objectsEnemy.add(new Blitz(180.0f, 198.0f, 4.0f));
+		addBlitzWave(180.0f, 182.0f, 8.0f, 1.0f, 3.0f, 4.0f);
 	}
 }
